The follower list only loads if its base address already ends in a question mark or ampersand. Any other address silently becomes a malformed request. Accept base addresses with or without that trailing character, while requests for addresses that work today stay exactly the same.

The request URL is built by gluing "page=" straight onto whatever getRequestUrl() returns, and the comment above it admits that the base must already end in ? or &. Nothing checks this. With page number 1 and page count 10, a base of /fans becomes /fanspage=1&size=10, which names a different path and has no query at all. A base of /fans?userId=7 becomes /fans?userId=7page=1&size=10, which corrupts the user id and loses the page number. The server then probably answers with an error or the wrong list, and nothing points back to the missing character.

I want the model to work out the separator itself, because it is the code that adds the paging parameters. Always adding an ampersand would be shorter, but it would change the URLs of bases that already end correctly and would still be wrong for a base with no query. Leaving the rule to callers keeps the trap in place. So there are three cases: a base ending in ? or & gets nothing extra, a base without any ? gets one, and everything else gets &. Under that rule /fans gives /fans?page=1&size=10, and /fans?userId=7 gives /fans?userId=7&page=1&size=10.

Bases that follow the present rule must keep their exact URL: /fans? still gives /fans?page=1&size=10, and /fans?userId=7& still gains no second ampersand. FanActivity builds the model from a listener alone, so the constructor needs no change; I still have to check which base it sets, but either form will work. I pass the base through String.valueOf, so an unset one still ends up as a bad URL, as it does now, and does not throw while the URL is being built. A base containing a fragment is not handled today, and I leave that alone.

The comment about the mandatory ending becomes false, so it has to go, with the new rule described where the separator is chosen. A test should pin down the four bases above, checking the whole URL each time, and repeat one with a later page number to show that only the page value moves.

@@ -47,9 +47,7 @@
         // The token is read each time a page is requested, so a token that changes after
         // construction is used from the next page onward.
         rp.addHeader("Authorization", "Bearer " + HttpContants.TOKEN);
-        // The base URL must already end in ? or &, because page=N&size=10 is appended with no
-        // separator.
-        String url = getRequestUrl() + "page=" + getListPageInfo().getPageNumber() + "&size=" + getListPageInfo().getPageCount();
+        String url = fanPageUrl(String.valueOf(getRequestUrl()));
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 url,
                 rp,
@@ -79,4 +77,19 @@
                 });
 
     }
+
+    // Appends the paging parameters. A base URL that already ends in ? or & is used as it is;
+    // otherwise the separator that its query needs is put in first.
+    private String fanPageUrl(String baseUrl) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "page=" + getListPageInfo().getPageNumber()
+                + "&size=" + getListPageInfo().getPageCount();
+    }
 }
